When a list row is reused for another order while its image is still tilting, the tilt carries on under the new order. An order that needs no payment can then end up with a permanently crooked image. Only the animation chosen by the latest bind should act on the image, so that the tilt reliably marks orders awaiting payment. The look and timing of both animations should stay as they are.

For an order awaiting payment, `bind` starts an `ObjectAnimator` on `View.ROTATION` of `ivImage`, from 0 to -4 degrees, with `repeatCount` 4 and `REVERSE`. That is five passes of 250 ms, and the fifth pass ends at -4. For any other order it calls `ivImage.animate().rotation(0f)` with a duration of 250 ms. Nothing keeps or cancels the `ObjectAnimator`, and a `ViewPropertyAnimator` only replaces rotation animations that were started through `animate()` itself. The two therefore run side by side on the same view, although the comment promises that a reused view drops an earlier tilt.

Suppose a row is bound to an awaiting order at 0 ms and rebound to a paid one at 300 ms. Under the present lines the turn back to 0 is over at about 550 ms, but the tilt keeps writing rotation until 1250 ms and leaves the paid order's image at -4. With the new lines, the second bind cancels the tilt at 300 ms, turns the image from its current angle to 0 by about 550 ms, and nothing moves it afterwards. If the second bind comes after 1250 ms, both versions end at 0, so the fault only appears when a row is reused quickly.

I considered keeping the running animator in a field of the item. That does not work for reuse, because the view passes to a different `OrderListItem`, which has no reference to the animator started by the previous one. A view tag would work, but the image loading may use the tag as well, which I would have to check. `setAutoCancel(true)` fits better: a running `ObjectAnimator` with that flag is cancelled when another `ObjectAnimator` with the same target and property starts, whichever item starts it. This requires the turn back to be an `ObjectAnimator` on `View.ROTATION` too, since a `ViewPropertyAnimator` would not trigger the cancellation.

Given only the end value 0f, `ObjectAnimator.ofFloat` reads the start value from the view when it starts, so the turn back still begins at the current angle. Both animators need the flag. Otherwise a turn back that is still running could compete with a tilt started by the next bind. Rebinding an awaiting order during its own tilt restarts the tilt from 0, as it does now, but the first animator no longer runs alongside the second. Durations, angles and repeat settings keep their values, and both kinds of animator use the same default interpolator. I put the choice into a private function that takes the view and `isExpanded`, so the cancellation rule is explained in one place.

A test should bind an awaiting order and then, before 1250 ms have passed, bind a paid order to the same binding. After advancing the clock well beyond the tilt's end, it should expect a rotation of 0. A second case should bind only the awaiting order and expect -4 at the end, which pins down that the tilt itself is unchanged.

@@ -95,20 +95,7 @@
         val isExpanded = isAwaitingPayment(order.status)
 
         // Orders that still need payment wiggle their image and show the price.
-        when (isExpanded) {
-            // With REVERSE and repeatCount 4 the tilt plays five passes of 250 ms, 1.25 s in all;
-            // otherwise the image is turned back to 0 degrees, so a reused view drops an earlier
-            // tilt.
-            true -> ObjectAnimator.ofFloat(viewBinding.ivImage, View.ROTATION, 0f, -4f).apply {
-                repeatCount = 4
-                duration = 250L
-                repeatMode = ValueAnimator.REVERSE
-            }.start()
-
-            else -> viewBinding.ivImage.animate()
-                .rotation(0f)
-                .setDuration(250L)
-        }
+        animateImage(viewBinding.ivImage, isExpanded)
 
         viewBinding.tvPrice.isVisible = isExpanded
 
@@ -151,4 +138,25 @@
      * The binding made here is the one bind receives and casts to OrderItemBinding.
      */
     override fun createViewHolder(view: View): RootBinding = OrderItemBinding.bind(view)
+
+    /**
+     * Tilts the image, or turns it back to 0 degrees. Both are auto-cancelling ObjectAnimators on
+     * the same property, so starting one stops whatever an earlier bind, even of another item, left
+     * running on a reused view.
+     */
+    private fun animateImage(image: View, isExpanded: Boolean) {
+        val animator = if (isExpanded) {
+            // With REVERSE and repeatCount 4 the tilt plays five passes of 250 ms, 1.25 s in all.
+            ObjectAnimator.ofFloat(image, View.ROTATION, 0f, -4f).apply {
+                repeatCount = 4
+                repeatMode = ValueAnimator.REVERSE
+            }
+        } else {
+            // Only the end value is given, so the turn starts from the view's current rotation.
+            ObjectAnimator.ofFloat(image, View.ROTATION, 0f)
+        }
+        animator.duration = 250L
+        animator.setAutoCancel(true)
+        animator.start()
+    }
 }
